The block drop checks only ever ask for drops at fortune 0. That is what an unenchanted tool gives, but players mine with Fortune pickaxes, shovels and axes too. If grass, rock, leaves or the log multiplied or swapped their drop under Fortune, these tests would still pass. The drop checks should cover every fortune level a player can reach, from none up to Fortune III. A failure should say which block and which level gave the wrong drop, and the expected drops must not change.

Today the `drops` helper builds an empty `NonNullList`, calls `block.getDrops(drops, null, null, null, 0)` and joins the stacks into text such as "1 minecraftblocks:maknidirt". The fortune argument is the literal `0`, and its comment says so: a null world, position and state with fortune 0. `blocksDropAndBehaveAsTheirFilesSay` compares that text for four blocks: `BlockMakniGrass`, `BlockMakniRock`, `BlockMakyliumLeaves` and `BlockZakylumLog`. So the suite pins down what each block drops when broken by hand or with a plain tool, and nothing more.

The gap is the fortune parameter itself. `getDrops` takes it so that a block can drop more, or something else, when the tool carries Fortune. A block that adds `fortune` to its stack count, or rolls a bonus item from it, gives the same text at 0 as a block that ignores it. The current test cannot tell these apart. Each of the four expected strings is a single stack of count 1, and the test reads as "what their files say". The intent is clearly a fixed drop of one item. The blocks probably override `getDrops` to add one fixed stack, which is also why null world, position and state are safe to pass. That intent deserves to be checked for Fortune too.

I want a fortune option on the helper, and a check that walks it across the reachable levels. Vanilla enchanting stops Fortune at III, so the levels that matter are 0, 1, 2 and 3. I put them in one named constant, `FORTUNES`, near the top of the class. That way the range is stated once, with a comment saying where it comes from, and is not scattered as magic numbers.

The helper becomes `drops(Block block, int fortune)` and passes `fortune` to `getDrops` in place of the literal `0`. The rest of its body stays: the fresh list, the stream over the stacks, the count, a space, the item's registry name, and ", " between stacks. The expected strings therefore keep exactly the format they have now. Its comment changes from "with fortune 0" to "with the given fortune", since the old wording would become false. The remark that only blocks ignoring world, position and state can be checked stays, because nulls are still passed for those three.

On top of that I add `assertDropsAtEveryFortune(String expected, Block block)`. It loops over `FORTUNES` and asserts that `drops(block, fortune)` equals the expected text. The message is the block's registry name followed by " with fortune " and the level. Without that message, a failure at level 2 would show only the two drop strings. Nothing would say which block or level went wrong, and with four blocks in one test method that matters. `getRegistryName` is already used on items here, and `Block` is a registry entry in the same way, so the call is in the file's own idiom.

The test method then calls the new assertion for the four blocks, with the same expected strings and the same pairing as before. Fortune 0 is the first element of `FORTUNES`, so every comparison the old lines made is still made, and it comes first. No check is loosened: the old assertion is the first iteration of the new one. The three remaining lines, `canSustainPlant`, and `isOpaqueCube` on the leaves and the log, are untouched. I add a short comment above the drop assertions saying that Fortune must not change what these blocks give.

I considered leaving the one-argument `drops(Block)` as an overload that delegates with 0. After this change nothing in the class calls it. It is private, so no other file can rely on it, and an overload that exists only for symmetry would invite future drop checks to skip fortune again. I turn the helper into the two-argument form instead of adding a second one.

I also considered a separate test method for fortune, leaving `blocksDropAndBehaveAsTheirFilesSay` as it is. That would compare the same four blocks twice against the same strings, and the two methods would drift whenever a drop changes. Folding fortune into the existing assertion keeps one expected string per block, and the method name still fits: Fortune-independence is part of what the files say.

Here is the grass block as an example. Under the present lines there is one call, `getDrops(..., 0)`, yielding "1 minecraftblocks:maknidirt", and the assertion passes. Under the new lines there are four calls, with fortune 0, 1, 2 and 3. If the block ignores fortune, each yields "1 minecraftblocks:maknidirt" and all four pass. Now suppose a later regeneration makes the log add fortune to its count. At fortune 0 it still yields "1 minecraftblocks:zakylumlog", and the old test would stay green. At fortune 1 it yields "2 minecraftblocks:zakylumlog", and the new assertion fails on that iteration. The message is the log's registry name with " with fortune 1" appended. The loop stops at the first mismatch, so the message always names the lowest failing level.

The leaves need a moment's thought. A vanilla-style leaves block drops saplings or apples by chance, and reads fortune to raise those chances. `BlockMakyliumLeaves` already works with a null world and state and drops exactly one potato at fortune 0. So it probably overrides `getDrops` with a fixed drop, and fortune should not matter to it either. If it does consult fortune, the result may also depend on a random roll. The test would then fail, either every time or only on some runs, and either way it would expose a drop that does not match the fixed one the expected string claims. That is the point of the check, not a reason to exclude the block.

There are edge cases in the helper. A fortune that made a block drop nothing would give an empty string, and the comparison would fail with a clear message. A block that returned several stacks only at higher levels would show them joined by ", ", which makes the difference readable. A fresh list is created for each level, so stacks from one level cannot leak into the next. The order of `FORTUNES` affects only which level is reported first, not whether the check passes.

Shared state needs no new care. The class comment requires that no test change the loaded mod or its registries. Asking a block for its drops at higher fortune reads only the block and builds new stacks, just as the fortune-0 call already does. Nothing else in the class depends on the drops helper, so the other tests are unaffected.

What the test should pin down after this is simple. Each of the four blocks gives exactly one stack of its stated item at every fortune from 0 to 3. A failure names the block and the level. The fortune-0 expectation, which the suite already had, is unchanged and is still checked first.

@@ -63,6 +63,9 @@
 		Loader.instance().loadMods(Side.CLIENT);
 	}
 
+	/** Fortune levels a player can reach with vanilla enchanting, from none up to Fortune III. */
+	private static final int[] FORTUNES = {0, 1, 2, 3};
+
 	/**
 	 * Keeps only entries whose registry domain is this mod's id, in registry order. Entries of
 	 * vanilla and other mods are left out.
@@ -77,14 +80,24 @@
 	}
 
 	/**
-	 * Passes a null world, position and state with fortune 0, so only blocks whose getDrops
-	 * ignores these can be checked. The result looks like "1 minecraftblocks:maknidirt", with
-	 * several stacks joined by ", ".
-	 */
-	private static String drops(Block block) {
+	 * Passes a null world, position and state with the given fortune, so only blocks whose
+	 * getDrops ignores these can be checked. The result looks like "1 minecraftblocks:maknidirt",
+	 * with several stacks joined by ", ".
+	 */
+	private static String drops(Block block, int fortune) {
 		NonNullList<ItemStack> drops = NonNullList.create();
-		block.getDrops(drops, null, null, null, 0);
+		block.getDrops(drops, null, null, null, fortune);
 		return drops.stream().map(stack -> stack.getCount() + " " + stack.getItem().getRegistryName()).collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Fails unless the block drops exactly the expected stacks at every level in FORTUNES, so a
+	 * block whose drops grow or change with Fortune is caught. Fortune 0 is checked first, and
+	 * the message names the block and the first level that differs.
+	 */
+	private static void assertDropsAtEveryFortune(String expected, Block block) {
+		for (int fortune : FORTUNES)
+			assertEquals(expected, drops(block, fortune), block.getRegistryName() + " with fortune " + fortune);
 	}
 
 	@Test
@@ -133,10 +146,12 @@
 
 	@Test
 	void blocksDropAndBehaveAsTheirFilesSay() {
-		assertEquals("1 minecraftblocks:maknidirt", drops(BlockMakniGrass.block));
-		assertEquals("1 minecraftblocks:maknnicobblestone", drops(BlockMakniRock.block));
-		assertEquals("1 minecraftblocks:maknipotato", drops(BlockMakyliumLeaves.block));
-		assertEquals("1 minecraftblocks:zakylumlog", drops(BlockZakylumLog.block));
+		// A tool with Fortune must not change what these blocks give: each drops one stack of one
+		// item at every level, the same as when broken without Fortune.
+		assertDropsAtEveryFortune("1 minecraftblocks:maknidirt", BlockMakniGrass.block);
+		assertDropsAtEveryFortune("1 minecraftblocks:maknnicobblestone", BlockMakniRock.block);
+		assertDropsAtEveryFortune("1 minecraftblocks:maknipotato", BlockMakyliumLeaves.block);
+		assertDropsAtEveryFortune("1 minecraftblocks:zakylumlog", BlockZakylumLog.block);
 		assertTrue(BlockMakniGrass.block.canSustainPlant(null, null, null, null, null));
 		assertFalse(BlockMakyliumLeaves.block.isOpaqueCube(null));
 		assertTrue(BlockZakylumLog.block.isOpaqueCube(null));
